The Fabric event wiring has two ways of running handlers more often than intended. Every call to its registration entry point adds another full set of listeners and another copy of both ore features to every biome, and the class only documents that it "should run once". The face-guard helmet tick takes no world but sits in the per-world tick, so it runs once for every loaded world, three times per server tick in a normal game. Registration should be safe to repeat, and world-independent handlers should run exactly once per server tick.

Right now `register()` does everything unconditionally. It calls `registerWorldGen()`, which hands two `BiomeModifications.addFeature` calls to Fabric. It then registers listeners on `ALLOW_DAMAGE`, `END_SERVER_TICK`, `END_WORLD_TICK`, the play-connection `JOIN` and `DISCONNECT` events, `UseBlockCallback` and `UseItemCallback`. Nothing records that this has already happened. The header comment says so openly: "each call adds another copy of every listener, so it should run once". That is a promise the callers have to keep, not one the class keeps.

As far as I know, the mod initialiser calls `FabricEvents.register()` once today, so the game works as it stands. But Fabric's event buses have no way to remove a listener. If a second call ever happens, for example from a refactor of the initialiser, a shared setup path or a test harness, the damage is permanent for the whole session and silent. `allowDamage` would be consulted twice per hit. The per-player tick trio would run twice per tick. `tips.onEnterGame` would fire twice per join. Each ore feature would be added twice to every biome. The ore change alters world generation itself and is the hardest of these to notice.

The second problem is stated in the code's own comment. `endWorldTick` fires once per world per tick, and `FaceGuardHelmetKHKeepFarProcedures.tick()` takes no world. With the overworld, the nether and the end loaded, it runs three times each server tick. Any timer, counter or push-back inside it is then tied to how many dimensions exist instead of to game time. That is almost certainly not what the procedure expects, since it takes no argument that would let it tell the calls apart.

Both problems have the same root: a handler running more often than the event it is meant to follow. So I want one coherent change, with registration that happens exactly once and world-independent work that happens exactly once per tick.

For registration I use a static `AtomicBoolean REGISTERED` and `compareAndSet(false, true)` at the top of `register()`. The first caller wins and does the wiring. Every later caller returns before it touches an event bus or a biome modification. A plain `boolean` would almost certainly be enough, since mod initialisation probably runs on one thread. `compareAndSet`, though, makes the guard correct without that assumption, costs nothing and reads clearly. It needs `java.util.concurrent.atomic.AtomicBoolean` imported. I put that import above the Fabric imports in its own group.

I considered throwing an `IllegalStateException` on a second call, so that a double registration would show up loudly. I decided against it. The existing caller must keep working exactly as today, and that holds either way. But a throw from mod initialisation takes down the whole game start over something that can be handled harmlessly. A silent no-op gives the guarantee the header comment wanted without a new failure mode. I also keep the guard inside `register()` and not inside `registerWorldGen()` and each listener line. One gate at the single entry point covers world gen and all seven listeners at once, and `registerWorldGen()` is private, so nothing else can reach it. Its comment gains a sentence saying it only runs from the first `register()` call, so no biome receives either feature twice.

For the tick, there are two fixes. One keeps the call in `endWorldTick` and filters it to a single world, say only when the level is the overworld. That ties a world-independent handler to one dimension's tick existing. The other moves the call to the server-level tick, which already exists as `endServerTick` and already fires once per server tick. The second is simpler and says what the handler actually is. So `FaceGuardHelmetKHKeepFarProcedures.tick()` moves to the top of `endServerTick`, before the per-player loop. `endWorldTick` keeps only `ChineseWeaponsCombatEvents.tickTethered(level)`, which genuinely needs the world.

The ordering needs a thought. Before, the face-guard tick ran right after each world's `tickTethered`, interleaved with the world ticks. As far as I understand Fabric's lifecycle, all `END_WORLD_TICK` listeners for a tick probably fire while the server ticks its worlds, and `END_SERVER_TICK` comes after that. So the new position runs the face-guard tick once, after every world's tethered tick and before the per-player handlers. The relative order "tethered, then face-guard" is kept for every world. The three per-player handlers, `ChineseWeaponsCombatEvents.playerTick`, `TangDynastyHengSaberCutsProcedures.tickUpdate` and `GlaiveItemGetLostKillProcedure.playerTick`, keep their fixed order. It is still worth checking that the face-guard procedure does not depend on running before a player's combat tick in the same tick. Probably it does not, since it takes no player.

Two examples with concrete values. With three worlds loaded, the present code calls `FaceGuardHelmetKHKeepFarProcedures.tick()` three times per server tick, once from each world's end tick. Under the new code it is called once per server tick, from `endServerTick`, and `tickTethered` is still called three times, once per world. If `register()` is called twice, the present code leaves two `ALLOW_DAMAGE` listeners, so a hit that all handlers allow runs `ChineseWeaponsCombatEvents.allowDamage` twice, and each of the two ore keys is added twice to all biomes. Under the new code the second call sees `REGISTERED` already `true`, returns at once, and each listener and feature exists once.

Some edge cases. The damage short-circuit in `allowDamage` is untouched, so a denied hit still skips the later handlers exactly as its comment describes. The callback results from `DyeableItemCleanColor.onRightClickBlock` and `TangDynastyHengSaberCutsProcedures.rightClickTrigger` are still returned as before. With only one world loaded, the face-guard tick ran once per server tick before and still does, so single-dimension setups see no difference. On a server with extra dimensions added by other mods, the old count grew with every dimension, and the new count stays at one. The flag is static and never reset. That matches Fabric's listeners, which also live for the whole process, so there is no state in which the flag says "registered" while the listeners are gone.

Comments that the change makes false need mending. The header's warning about duplicate listeners becomes a statement that later calls are no-ops, plus a note that world-independent handlers run once per server tick. The `endWorldTick` comment about three runs per tick is replaced by one that says only world-taking handlers belong there. The Javadoc of `register()`, `endServerTick` and `endWorldTick` is updated to describe what each now does. The tick-listener registration lines get a short comment explaining the split between world and server ticks.

For tests, the valuable assertions are counts. One test calls `register()` twice against a fake or recording event setup and asserts that each handler fires once per event and each ore feature is added once. Another simulates a server tick with three worlds and asserts that the face-guard procedure is called once, `tickTethered` three times, and the per-player handlers once per player in their existing order. A third check pins that a single `register()` call still wires everything, so the guard never blocks the first registration.

Nothing a caller relies on changes shape. `register()` keeps its name, signature and visibility, and the single existing call still performs the full wiring. The only observable differences are that redundant calls are now harmless and that the face-guard tick no longer scales with the number of loaded worlds.

@@ -1,10 +1,13 @@
 /*
  * Static hub that connects Fabric's server-side callbacks to the shared procedure classes and adds
- * the two ore features to world generation. register() is the only entry point; each call adds
- * another copy of every listener, so it should run once. Damage checks, player ticks, world ticks,
- * connection events and item or block use are each forwarded to fixed handlers in a fixed order.
+ * the two ore features to world generation. register() is the only entry point; only the first
+ * call wires anything, and later calls return without adding listeners or features again. Damage
+ * checks, player ticks, world ticks, connection events and item or block use are each forwarded to
+ * fixed handlers in a fixed order, and handlers that take no world run once per server tick.
  */
 package net.brilavio.chineseweapons.fabric;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -36,15 +39,32 @@
  * the shared {@code procedures/} logic.
  */
 public final class FabricEvents {
+    /**
+     * Set by the first call to {@link #register()}. Fabric events offer no way to remove a
+     * listener, so a second pass would leave every handler and both ore features registered twice
+     * for the rest of the session.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
     private FabricEvents() {
     }
 
     /**
      * Registers the common-environment Fabric events.
+     *
+     * <p>Safe to call more than once: only the first call registers listeners and world
+     * generation, later calls do nothing.
      */
     public static void register() {
+        // compareAndSet lets exactly one caller through even if two threads race here; every
+        // other call returns before touching the event buses or biome modifications.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         registerWorldGen();
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(FabricEvents::allowDamage);
+        // Handlers that need a world go on the world tick; handlers that take none go on the
+        // server tick, so they run once per tick however many worlds are loaded.
         ServerTickEvents.END_SERVER_TICK.register(FabricEvents::endServerTick);
         ServerTickEvents.END_WORLD_TICK.register(FabricEvents::endWorldTick);
         // handler.field_14140 is the player attached to the connection that just joined.
@@ -66,7 +86,8 @@
 
     private static void registerWorldGen() {
         // Both ore features are added to every biome, at the same generation step field_13176,
-        // under keys in the chineseweapons namespace.
+        // under keys in the chineseweapons namespace. This runs only from the first register()
+        // call, so no biome receives either feature twice.
         BiomeModifications.addFeature(
                 BiomeSelectors.all(),
                 class_2893.class_2895.field_13176,
@@ -99,9 +120,14 @@
     }
 
     /**
-     * Runs the shared per-player tick handlers once per server tick.
+     * Runs the shared handlers that take no world, then the per-player tick handlers, once per
+     * server tick.
      */
     private static void endServerTick(final MinecraftServer server) {
+        // FaceGuardHelmetKHKeepFarProcedures.tick() takes no world, so it belongs here rather than
+        // in the world tick: it runs exactly once per server tick whether one world or several are
+        // loaded. The world ticks of this tick have already finished when this listener fires.
+        FaceGuardHelmetKHKeepFarProcedures.tick();
         // Each online player runs the three handlers in this fixed order once per server tick.
         for (final class_3222 player : server.method_3760().method_14571()) {
             ChineseWeaponsCombatEvents.playerTick(player);
@@ -111,12 +137,11 @@
     }
 
     /**
-     * Runs at the end of each world's tick.
+     * Runs the shared handlers that work on one world at the end of that world's tick.
      */
     private static void endWorldTick(final class_3218 level) {
-        // This listener fires once per world per tick. FaceGuardHelmetKHKeepFarProcedures.tick()
-        // takes no world, so with three worlds loaded it runs three times in each server tick.
+        // This listener fires once per world per tick, so only handlers that take the world belong
+        // here. World-independent handlers run from endServerTick instead.
         ChineseWeaponsCombatEvents.tickTethered(level);
-        FaceGuardHelmetKHKeepFarProcedures.tick();
     }
 }
